The Manage locations tests only cover half of what the screen promises. Nobody checks that answering the delete confirmation with its negative button keeps the location in memory and in storage. Nobody checks that a row dragged upwards deletes its own location. The drag test never reloads storage to see whether its delete was saved.

Each test also repeats the same row-click, dialog and repository-name steps by hand. That makes new cases tedious to write and easy to get subtly wrong.

Please widen the coverage to these cases and make the tests read as the user's steps.

Today the class has two tests. The first saves Oslo, Lima and Rome and calls `onItemMove(1, 2)` on the adapter through `ItemTouchAdapter`. An `AdapterDataObserver` defined inline records the changes, and the test asserts that exactly `"1>2"` was reported. It then deletes at position 2 and checks the in-memory `LocationRepository` for Oslo and Rome. The second test checks Lima's thumbnail at position 1 and deletes Lima. It checks both the repository and a reload through `LocationUtils.loadLocations`. Finally it clicks delete on the last row and expects the toast with `R.string.msg_cannot_delete_default_location`.

There are three gaps. First, the confirmation dialog is only ever answered with `BUTTON_POSITIVE`. If a bug made the negative button delete anyway, or made it leave storage out of step with memory, no test would notice. Second, the only drag is downwards, one step from 1 to 2. A mix-up that stays correct only for downward moves, such as looking up the location by the old position, would pass. Third, the drag test stops at the in-memory repository. Unlike the second test, it never reloads storage, so a delete after a drag that fails to save would go unseen.

The thumbnail check also looks at one row only, Lima. The class comment says each row shows its thumbnail, so Oslo's row should be held to the same rule.

Nearly every step is written out inline: find the holder, find `R.id.btnDeleteLocation`, click it, cast `ShadowAlertDialog.getLatestDialog()` and click a button, idle the main looper. Then come two or three `assertEquals` lines on `count()` and `get(i).locationName`. Adding the missing cases by copying these blocks would roughly double the file's noise. So I first pull four small private static helpers out of the existing code.

The first, `recordChanges`, takes the observer out of the first test and returns the list it fills, with the same `"all"` and `"from>to"` entries. The second, `clickDelete`, finds the holder at an adapter position, asserts that it is not null, and clicks its delete button. The third, `answerLatestDialog`, takes a `DialogInterface` button constant. It asserts that a dialog exists, clicks that button and idles the looper. The fourth, `assertNames`, checks the count of a `LocationRepository` and then each `locationName` in order.

These helpers only add checks, they never drop one. Before, a missing holder or dialog led to a `NullPointerException`; now it is a named assertion failure. `assertNames` checks the same count and names the old lines did, which already covered every index.

I considered another way: a parameterised test or a data-driven table of moves and deletes. The cases differ in shape, though. One cancels, one answers positively after a drag, and one clicks delete on the last row with no dialog at all. Plain tests that read as the user's steps suit this file's style better. The file already favours long explanatory comments over clever structure.

For the upward drag I deliberately avoid position 0. The toast's string is named after a "default" location. I have not checked whether the first row is treated as the default and protected from deletion regardless of count. So the new test moves Rome from 2 to 1 and expects exactly `["2>1"]`. It lays the list out again and deletes at position 1, which must remove Rome. Lima held that position before the drag, so a stale lookup would remove Lima instead. With the present lines nothing exercises this. With the new test, a correct screen leaves Oslo and Lima, while a stale lookup leaves Oslo and Rome and fails on the second name.

The expected results do not depend on whether the adapter's move also reorders the repository at once or only on drop. Removing Rome from either Oslo, Lima, Rome or Oslo, Rome, Lima leaves Oslo then Lima. The same holds for the existing downward test: removing Lima leaves Oslo then Rome either way. That makes it safe to add a storage reload to both drag tests. The delete probably saves the whole repository, as the second test already shows for a plain delete.

For cancelling, the new test opens the list with Oslo and Lima, clicks delete on Lima and answers `BUTTON_NEGATIVE`. It expects Oslo and Lima in memory and after `loadLocations`, and an adapter item count of 2. Storage holds them because `openList` saved them before the activity was built. This assumes the confirmation dialog has a negative button. That is probably so for a confirm-delete dialog. If it were not, `getButton` would return null and the test would fail at the click, which would itself be worth knowing.

The cancel test then confirms a fresh delete of Lima after the cancel. It lays the list out again, clicks delete at position 1, answers positively, and expects only Oslo in memory and in storage. This shows that a cancel leaves the screen usable and does not leave some pending state that swallows the next delete. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog shown, so the second answer goes to the second confirmation.

In the thumbnail test, a loop over positions 0 and 1 replaces the single `lima` holder. It asserts a non-null holder, a `BitmapDrawable` and a non-null colour filter for each row. The `lima` variable was only used to reach its views, so the later delete becomes `clickDelete(list, 1)`. The last-location click becomes `clickDelete(list, 0)`, followed by the same idle, toast text and count checks as before. The comment above the thumbnail check changes from "the location's condition" to each row's own location, so that it stays true.

The class comment has to cover the new behaviour too. It now says that a cancelled delete keeps both locations, that rows dragged either way are moved alone, and that each delete reaches storage. The comment on the first test's observer moves onto `recordChanges`, where the behaviour it describes now lives.

No new imports are needed. `assertNotNull`, `assertEquals`, `ArrayList`, `List`, `ShadowAlertDialog`, `DialogInterface` and `Looper` are all imported already. `@After reset` still clears the singletons after every test, including the new ones, so the upward-drag and cancel tests each start from an empty repository.

@@ -50,8 +50,9 @@
 
 /**
  * Manage locations: each row shows its weather background thumbnail; deleting one of two saved
- * locations leaves the other, saved, and the last one cannot be deleted. A row dragged to a new
- * place is moved alone, and its delete button deletes its own location.
+ * locations leaves the other, saved, and the last one cannot be deleted. Cancelling the delete
+ * confirmation keeps both locations, in memory and in storage. A row dragged down or up to a new
+ * place is moved alone, and its delete button deletes its own location, saved as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageLocationsActivityTest {
@@ -115,14 +116,12 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aDraggedRowMovesAloneAndDeletesItsOwnLocation() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = openList(location("Oslo", 59.9133, 10.7389), location("Lima", -12.0621, -77.0365),
-                location("Rome", 41.8933, 12.4829));
+    /**
+     * Records each notification the adapter sends: "all" for a whole-list change, "from>to" for a
+     * move. A full refresh after a drag would therefore show up as an extra entry.
+     */
+    private static List<String> recordChanges(RecyclerView list) {
         List<String> changes = new ArrayList<>();
-        // Records each notification the adapter sends: "all" for a whole-list change, "from>to"
-        // for a move. A full refresh after the drag would therefore show up as an extra entry.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -134,6 +133,38 @@
                 changes.add(fromPosition + ">" + toPosition);
             }
         });
+        return changes;
+    }
+
+    /** Clicks the delete button of the row bound at the given adapter position. */
+    private static void clickDelete(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.btnDeleteLocation).performClick();
+    }
+
+    /** Clicks the given button of the latest AlertDialog, then lets posted work run. */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the repository holds exactly the named locations, in this order. */
+    private static void assertNames(LocationRepository locations, String... names) {
+        assertEquals(names.length, locations.count());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], locations.get(i).locationName);
+        }
+    }
+
+    @Test
+    public void aDraggedRowMovesAloneAndDeletesItsOwnLocation() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = openList(location("Oslo", 59.9133, 10.7389), location("Lima", -12.0621, -77.0365),
+                location("Rome", 41.8933, 12.4829));
+        List<String> changes = recordChanges(list);
 
         // One step of a drag: Lima moves below Rome, and only that move is reported.
         assertTrue(((ItemTouchAdapter) list.getAdapter()).onItemMove(1, 2));
@@ -143,47 +174,87 @@
         list.layout(0, 0, 1080, 1920);
         // After the move the order is Oslo, Rome, Lima. Deleting at position 2 must remove Lima,
         // not Rome, which held that location before the drag.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnDeleteLocation).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, LocationRepository.getInstance(context).count());
-        assertEquals("Oslo", LocationRepository.getInstance(context).get(0).locationName);
-        assertEquals("Rome", LocationRepository.getInstance(context).get(1).locationName);
+        clickDelete(list, 2);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertNames(LocationRepository.getInstance(context), "Oslo", "Rome");
+        // The delete after a drag is saved too, not only applied in memory.
+        assertNames(LocationUtils.loadLocations(context), "Oslo", "Rome");
+    }
+
+    @Test
+    public void aRowDraggedUpMovesAloneAndDeletesItsOwnLocation() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = openList(location("Oslo", 59.9133, 10.7389), location("Lima", -12.0621, -77.0365),
+                location("Rome", 41.8933, 12.4829));
+        List<String> changes = recordChanges(list);
+
+        // One step of a drag upwards: Rome moves above Lima, and only that move is reported.
+        assertTrue(((ItemTouchAdapter) list.getAdapter()).onItemMove(2, 1));
+        assertEquals(List.of("2>1"), changes);
+        // Laid out again so the holder found at position 1 is the row that now shows Rome.
+        list.layout(0, 0, 1080, 1920);
+        // After the move the order is Oslo, Rome, Lima. Deleting at position 1 must remove Rome,
+        // not Lima, which held that position before the drag.
+        clickDelete(list, 1);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertNames(LocationRepository.getInstance(context), "Oslo", "Lima");
+        assertNames(LocationUtils.loadLocations(context), "Oslo", "Lima");
     }
 
     @Test
     public void rowsShowThumbnailsAndTheLastLocationStays() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = openList(location("Oslo", 59.9133, 10.7389), location("Lima", -12.0621, -77.0365));
+        // Daytime or night, every row's thumbnail of its own location's condition is tinted by a
+        // colour filter.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            Drawable thumbnail = ((ImageView) row.itemView.findViewById(R.id.backgroundImage)).getDrawable();
+            assertTrue(thumbnail instanceof BitmapDrawable);
+            assertNotNull(thumbnail.getColorFilter());
+        }
+
         // Oslo was added first, so Lima sits at adapter position 1.
-        RecyclerView.ViewHolder lima = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(lima);
-        // Daytime or night, the thumbnail of the location's condition is tinted by a colour filter.
-        Drawable thumbnail = ((ImageView) lima.itemView.findViewById(R.id.backgroundImage)).getDrawable();
-        assertTrue(thumbnail instanceof BitmapDrawable);
-        assertNotNull(thumbnail.getColorFilter());
-
-        lima.itemView.findViewById(R.id.btnDeleteLocation).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, LocationRepository.getInstance(context).count());
-        assertEquals("Oslo", LocationRepository.getInstance(context).get(0).locationName);
+        clickDelete(list, 1);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertNames(LocationRepository.getInstance(context), "Oslo");
         // Reloading from storage shows that the delete was saved, not only applied to the
         // in-memory repository.
-        LocationRepository reloaded = LocationUtils.loadLocations(context);
-        assertEquals(1, reloaded.count());
-        assertEquals("Oslo", reloaded.get(0).locationName);
+        assertNames(LocationUtils.loadLocations(context), "Oslo");
 
         // The one location left is not deleted; a message says so.
         layOut(list);
         // With one location left, no dialog is confirmed. The click alone should leave the count
         // at 1 and show the toast checked below.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDeleteLocation).performClick();
+        clickDelete(list, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.msg_cannot_delete_default_location), ShadowToast.getTextOfLatestToast());
         assertEquals(1, LocationRepository.getInstance(context).count());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothLocations() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = openList(location("Oslo", 59.9133, 10.7389), location("Lima", -12.0621, -77.0365));
+
+        clickDelete(list, 1);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is removed from memory, from storage or from the list on screen.
+        assertNames(LocationRepository.getInstance(context), "Oslo", "Lima");
+        assertNames(LocationUtils.loadLocations(context), "Oslo", "Lima");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A cancel leaves the screen usable: confirming a fresh delete of Lima still removes it.
+        layOut(list);
+        clickDelete(list, 1);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertNames(LocationRepository.getInstance(context), "Oslo");
+        assertNames(LocationUtils.loadLocations(context), "Oslo");
+    }
 }
